The sort picker places its card exactly at positionX and positionY, without checking that it fits. Near the right or bottom edge, the card gets only the leftover space and can be squeezed until it is unusable. The coordinates are also lost when the system recreates the dialog, for example after a rotation, so the card jumps to its default place.

The card should keep its full size where the window allows and shift only as far as needed to stay inside. The requested position should survive recreation, and setting new coordinates while the dialog is showing should move the card.

Today onCreateView checks that positionX and positionY are both set, and then writes them straight into the topMargin and leftMargin of the card's RelativeLayout.LayoutParams. That is the whole placement. Nothing compares the coordinates with the size of the window or of the card, and at that moment nothing could, because neither has been measured yet.

The margins do more than move the card. A RelativeLayout subtracts a child's margins from the space it offers when it measures that child. A large leftMargin therefore pushes the card to the right and also leaves it only the strip between that margin and the right edge. The same holds for topMargin and the bottom edge, so a picker opened from a control low on the screen can end up with very little height for its list.

Take a window of 1080 by 1920 pixels, a card that wants 480 by 600, no padding and no right or bottom margin. With positionX 900 and positionY 1500, the present lines give leftMargin 900 and topMargin 1500. The card is then measured in the remaining 180 by 420 pixels, which is less than it wants in both directions.

The second gap is in the fields themselves. positionX and positionY are plain properties, and their comment says outright that they do not survive recreation. In a recreated fragment both are null, the condition in onCreateView fails, and the card stays wherever the layout file puts it. The picker comes back, but no longer where the caller asked for it.

The two problems belong together. If I only restored the old coordinates, a rotation would make the first problem worse, because a positionY that was valid in a tall window can lie below the bottom of a wide one. Coordinates that outlive the window they were chosen for need a placement step that looks at the current window.

To keep the card at full size, I stop expressing the position as margins. When both coordinates are set, the top and left margins become 0, so the RelativeLayout offers the card the whole parent minus padding and the remaining margins. The card is then moved by assigning its x and y. These assignments change only the translation, so they are safe inside a layout callback, and they do not depend on where the RelativeLayout first puts the card.

I considered correcting the margins after a first layout instead. That would need a second layout pass, and the card could be drawn once in the wrong place before it jumps. It would also start from a size that had already been squeezed. Computing everything in onCreateView from the display metrics is no better, since the card's height depends on its list and the window does not have to equal the display.

The right moment is therefore a layout change listener on the card's parent. It runs after the parent has laid out its children, so card.width and card.height are final, and it runs before drawing. It also runs on later passes, so a resized window or a card that changes size is handled by the same code. A one-shot callback would miss those cases.

The calculation is small, but its order matters. The requested offset is first limited to the end limit minus the card's size, and then raised to at least the start limit. In the example, x becomes 600 and y becomes 1320, and the card keeps its 480 by 600 pixels. With positionX 100 and positionY 200, both values are already below those limits, so the card sits at 100 and 200 as it does now. A card larger than the room starts at the start limit, whereas coerceIn would throw there because its range would be empty.

The start limit is the parent's padding, and the requested coordinates are counted from the same point, because a margin in a RelativeLayout is also added to the padding. The right and bottom margins of the card are respected as a gap at the far edges. One result does change for callers: a negative coordinate no longer pushes the card partly out of the window, because it ends up at the start limit. That follows from the aim of keeping the card inside.

For recreation I write both coordinates in onSaveInstanceState and read them back in onCreate, which runs before the view is built. I save the requested values and not the corrected ones. With positionY 1500, a rotation to a window 1080 pixels high puts the card at 480, and rotating back puts it at 1320 again. Saving the corrected 480 would lose the original request. The arguments would be another place to keep them, but a fragment made with the no-argument constructor has none until someone sets them, and assigning a position works there today. A value already set on the new instance wins over the saved one.

The saved coordinates may still be stale after a rotation, because the control that opened the picker has probably moved. For that reason the setters also request a new placement, so a host can hand over fresh values while the dialog is showing. Before the view exists, binding is null and the setter only stores the value, so callers that set the position early keep working. A single coordinate still has no effect on the card, just as the present condition requires both.

The comments have to follow the code. The file header says that the position must be set before the view is created, the field comment says that the values are lost, and the comment in onStart speaks of the card's margins. All three become false. The callback property stays a plain field, so a host still has to assign it again after recreation; restoring a function is a separate question. I also want to check the layout file: a card declared with match_parent width would now fill the window and start at the left edge.

A test should pin down a position that fits, one past the right and bottom edges, a negative one and a card taller than the window. It should assert the card's x, y, width and height after layout. Another case should recreate the fragment with both coordinates set and check that positionX and positionY hold the requested values. A last case should change positionX while the dialog is showing and expect the card to move after the next layout pass, and it should confirm that a dialog with only one coordinate keeps its default place.

@@ -2,8 +2,9 @@
  * A full-screen, transparent, undimmed dialog that shows every GenericContentSortType in a list on
  * a card, which can be placed at given screen coordinates. Picking a sort stores it as the
  * selected position for Articles or Interview and then hands it to the callback. A touch down that
- * reaches the window's decor view dismisses the dialog. Callers set callback and
- * positionX/positionY before the view is created.
+ * reaches the window's decor view dismisses the dialog. The card is moved as far as needed to stay
+ * inside the window. Callers set callback before the view is created, and positionX/positionY
+ * before that or while the dialog is showing.
  */
 package com.zenmefen.edergi.ui.fragment
 
@@ -31,6 +32,11 @@
 // restore has it too.
 class GenericContentSortTypePickerFragment() : DialogFragment() {
 
+    private companion object {
+        const val STATE_POSITION_X = "positionX"
+        const val STATE_POSITION_Y = "positionY"
+    }
+
     /**
      * Routes through the no-argument constructor the system uses for recreation, putting the value
      * in arguments.
@@ -55,23 +61,24 @@
     }
     var callback: ((GenericContentSortType) -> Unit)? = null
     /**
-     * Plain fields, not kept in arguments, so they do not survive recreation.
+     * The requested left and top of the card; the card is placed only when both are set. They are
+     * kept in the saved state, and setting them while the dialog is showing moves the card.
      */
     var positionX: Int? = null
+        set(value) {
+            field = value
+            requestCardPlacement()
+        }
     var positionY: Int? = null
+        set(value) {
+            field = value
+            requestCardPlacement()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_generic_content_sort_type_picker, container, false)
 
-        // Both coordinates are needed, and the margins apply only when the card sits in a
-        // RelativeLayout.
-        if (positionX != null && positionY != null) {
-            val cardViewParam = binding?.cardview?.layoutParams as? RelativeLayout.LayoutParams
-            cardViewParam?.topMargin = positionY!!
-            cardViewParam?.leftMargin = positionX!!
-
-            binding?.cardview?.layoutParams = cardViewParam
-        }
+        prepareCardPlacement()
 
         prepareSortingPicker()
 
@@ -95,6 +102,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A position that was already set on this instance wins over the saved one.
+        savedInstanceState?.let {
+            positionX = positionX ?: it.getIntOrNull(STATE_POSITION_X)
+            positionY = positionY ?: it.getIntOrNull(STATE_POSITION_Y)
+        }
         // Set in onCreate so the style is in place before onCreateDialog builds the dialog.
         setStyle(STYLE_NO_FRAME, R.style.StatusBarColor)
     }
@@ -102,10 +114,17 @@
     override fun onStart() {
         super.onStart()
         dialog?.let {
-            // Stretches the window over the whole screen so the card's margins count from the
+            // Stretches the window over the whole screen so the card's position counts from the
             // screen edges.
             it.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The requested position is saved, not the corrected one, so it can be fitted to a new window.
+        positionX?.let { outState.putInt(STATE_POSITION_X, it) }
+        positionY?.let { outState.putInt(STATE_POSITION_Y, it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -113,6 +132,51 @@
         // Hides the default dialog background, so only the card is visible.
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         return dialog
+    }
+
+    private fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
+    private fun prepareCardPlacement() {
+        // Runs after every layout pass, so a resized window or card is handled too.
+        (binding?.cardview?.parent as? RelativeLayout)?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeCard()
+        }
+        requestCardPlacement()
+    }
+
+    private fun requestCardPlacement() {
+        if (positionX == null || positionY == null) return
+        val card = binding?.cardview ?: return
+        val cardViewParam = card.layoutParams as? RelativeLayout.LayoutParams ?: return
+
+        // Without these margins the card is measured against the whole parent, not only against the
+        // space to the right of and below the position.
+        cardViewParam.topMargin = 0
+        cardViewParam.leftMargin = 0
+        // Requests the layout pass after which placeCard runs.
+        card.layoutParams = cardViewParam
+    }
+
+    private fun placeCard() {
+        val requestedLeft = positionX ?: return
+        val requestedTop = positionY ?: return
+        val card = binding?.cardview ?: return
+        val parent = card.parent as? RelativeLayout ?: return
+        val cardViewParam = card.layoutParams as? RelativeLayout.LayoutParams ?: return
+
+        // x and y only change the translation, so no further layout pass is needed.
+        val endX = parent.width - parent.paddingRight - cardViewParam.rightMargin
+        val endY = parent.height - parent.paddingBottom - cardViewParam.bottomMargin
+        card.x = fitOffset(parent.paddingLeft + requestedLeft, card.width, parent.paddingLeft, endX)
+        card.y = fitOffset(parent.paddingTop + requestedTop, card.height, parent.paddingTop, endY)
+    }
+
+    /**
+     * Returns the offset closest to the requested one that keeps the given size between start and
+     * end. A size larger than that room is placed at start.
+     */
+    private fun fitOffset(requested: Int, size: Int, start: Int, end: Int): Float {
+        return requested.coerceAtMost(end - size).coerceAtLeast(start).toFloat()
     }
 
     private fun prepareSortingPicker() {
